The address screen's region picker ignores the address being edited. It always opens on whatever wheel position it last had, so someone editing an existing address has to scroll back to their own province, city and area. Tapping the region field before the province data has loaded opens an empty picker. Picking a province that has no cities, or a city with no areas, crashes the screen.

The picker should open on the region the address currently holds. A tap made during loading should open it once the data is ready. Selections that point at empty levels should be ignored instead of crashing.

Today the selection listener built in initData reads the names straight from the nested lists in pca: proviceList.get(provinceIndex), cityList.get(provinceIndex).get(cityIndex) and areaList.get(provinceIndex).get(cityIndex).get(areaIndex). It writes them into address and into mCity. In bindListeners the tap on mCity hides the keyboard and calls pickerView.show() directly. In loadPcaData the subscriber only assigns pca and calls setPicker. Nothing anywhere tells the picker which position to start on, so it opens at its default or at the last wheel position.

The first gap follows from that. When initData pre-fills the form from an Address with a positive id, mCity shows the stored province, city and area, but the wheels start at position 0 for all three levels. Editing a single field of the address still forces the user to find their region again. If they just confirm, they overwrite the stored region with the first province in the list.

The second gap is timing. pickerView is built once in initData with no options, and its field comment says so. It only gets data when the CityRepository observable delivers. A tap on mCity before that calls show() on a picker with no options. In that case pca is still null. If the user somehow confirms, the listener dereferences pca.proviceList and fails.

The third gap is in the data shape, which the comments in loadPcaData describe openly. Every province is added "even one whose cities were all skipped; its city and area lists are then empty." A city whose areaList is non-null but empty is kept with an empty area list. For such a province the picker reports a cityIndex of 0 against an empty list, so cityList.get(provinceIndex).get(0) throws IndexOutOfBoundsException. The same happens one level down with an empty area list.

I want the address field to be the single source of truth for the selection. It already carries province, city and area, either from the extra or from a previous pick. So I don't need separate index fields that could drift from it. Before every show I compute the wheel positions from address and call pickerView.setSelectOptions with them. After a pick the listener has already written the names into address, so the next open lands on the same place without extra bookkeeping. For a new address opened without an extra, address is null until the first pick, and the positions fall back to 0, 0, 0, which is what the picker shows now.

The lookup goes level by level. I find the province by name in proviceList. Inside that province's city list I find the city, then the area inside that city's area list. If a level cannot be matched, that level and every level below it stay at 0. A city name is meaningless in the wrong province, so carrying a city match across provinces would be wrong. The matching tries an exact indexOf first. After that it accepts trimmed entries where one name starts with the other. That covers a stored name with or without a trailing suffix or stray whitespace, which is likely when the server and the local repository spell regions slightly differently. A null or blank name matches nothing and falls back to 0.

An example with the shape from the loadPcaData comment: provinces [P0, P1], P1 holding city X with areas [a, b]. An existing address stores P1, X and b. Today the picker opens on P0, the first entry of P0's lists and so on. Under the new lines it opens on positions 1, 0, 1. If the address stores P1, Z and a, and Z is not a city of P1, it opens on 1, 0, 0. The province is kept, and the city and area fall back to the first entries.

For the timing problem I considered disabling mCity until the data arrives. That needs layout state and gives the user no sign of why nothing happens. Reusing mLoading is the other obvious choice. But that overlay belongs to the submit flow, and HttpSubscriber.setLoading is what hides it. If the repository observable errors, LoggingSubscriber probably only logs, and the overlay would stay up forever. So a tap while pca is null just sets a boolean, showPickerWhenReady. The loadPcaData subscriber checks that flag right after setPicker and opens the picker through the same positioning path. It skips the open when isFinishing() is true, so a screen already closing after a save does not pop a dialog. The subscription is already bound to DESTROY, so a destroyed activity never reaches that code.

For the crash I move the index-to-name reading into a helper that checks each index against its list's size. It returns null when any level is out of range or when pca is missing. The listener returns early on null. That leaves address, mCity and everything else untouched, as if no selection had happened. An example: a province P2 whose cities were all skipped, picked with indices 2, 0, 0. Today that is cityList.get(2).get(0) on an empty list and an exception. Under the new lines the helper sees 0 is not below size 0, returns null, and the listener does nothing. A city with an empty area list behaves the same way at the area level.

The invariant that submitAddress relies on still holds. mCity gets text only in the pre-fill path for an existing address and in the listener after address is non-null and its region fields are set. The early return happens before both the address creation and the setText, so a rejected selection never leaves text in mCity without an address behind it. The comment there stays true as written.

Placement is straightforward. bindListeners now calls a showPicker method instead of pickerView.show(). showPicker either records the pending request or positions and shows the picker. The lookup helpers sit beside loadPcaData because they read the lists it builds. The new flag goes next to pca with a comment. I extend the pickerView field comment to say the picker is never shown before setPicker, and the class header to say that the picker opens on the current region and that early taps are deferred. The indices comment in the listener gets a sentence about out-of-range positions. None of the names another file might use change. The API parameters sent by submitAddress, the RxBus event and the submit flow are untouched.

setSelectOptions is called with the computed positions even when they are 0 for a level whose list is empty. That is the same position the picker would take on its own. It only runs after setPicker has supplied data, because showPicker returns early while pca is null.

A test should pin down several cases. The lookup on an exact match at all three levels. The fallback to 0 below the first unmatched level. The trimmed and prefix matches. A null address giving 0, 0, 0. The resolve helper returning null for an empty city list and for an empty area list, and the three names otherwise. On the activity side, a tap before loadPcaData delivers should leave the picker closed until the subscriber runs and then open it. A rejected selection should leave mCity's text and address unchanged.

@@ -3,7 +3,8 @@
  * fills the form from an Address extra when that address has a positive id, builds the province,
  * city and area picker, and starts loadPcaData. loadPcaData turns the repository's province tree
  * into the three nested lists that the picker and its selection callback index together.
- * bindListeners opens the picker on taps of mCity and runs submitAddress on taps of mSave.
+ * bindListeners opens the picker on taps of mCity, positioned on the region address holds and
+ * deferred until the lists arrive when tapped earlier, and runs submitAddress on taps of mSave.
  * submitAddress validates the form and posts it; on success it stores the returned id, publishes
  * the address on RxBus and closes the screen.
  */
@@ -75,7 +76,8 @@
      */
     private Address address;
     /**
-     * Built once in initData; it has no options until loadPcaData calls setPicker.
+     * Built once in initData; it has no options until loadPcaData calls setPicker, so showPicker
+     * never opens it before pca is set.
      */
     private OptionsPickerView pickerView;
     /**
@@ -83,6 +85,11 @@
      * refers to the same province.
      */
     private SelectPCA pca;
+    /**
+     * Set when mCity is tapped before loadPcaData has delivered the lists; the picker then opens
+     * as soon as they arrive instead of showing empty wheels.
+     */
+    private boolean showPickerWhenReady;
 
     @Override
     protected void initData() {
@@ -104,10 +111,16 @@
             public void onOptionsSelect(int provinceIndex, int cityIndex, int areaIndex, View view) {
                 // The three indices address the nested lists in the same order. For example,
                 // provinceIndex 2, cityIndex 0 and areaIndex 3 read proviceList[2], cityList[2][0]
-                // and areaList[2][0][3].
-                String province = pca.proviceList.get(provinceIndex);
-                String city = pca.cityList.get(provinceIndex).get(cityIndex);
-                String area = pca.areaList.get(provinceIndex).get(cityIndex).get(areaIndex);
+                // and areaList[2][0][3]. A province without cities or a city without areas
+                // leaves an index past the end of its list; such a selection is ignored and
+                // leaves address and mCity as they are.
+                String[] names = resolveSelection(provinceIndex, cityIndex, areaIndex);
+                if (names == null) {
+                    return;
+                }
+                String province = names[0];
+                String city = names[1];
+                String area = names[2];
                 // Because the Address is created here, mCity gets text in this class only where
                 // address is non-null, which submitAddress depends on.
                 if (address == null) {
@@ -136,7 +149,7 @@
                     public void handle(Void aVoid) {
                         // 点击弹出地址选择器
                         KeyboardUtil.hideKeyboard(AddressAct.this);
-                        pickerView.show();
+                        showPicker();
                     }
                 });
         com.jakewharton.rxbinding.view.RxView
@@ -150,6 +163,22 @@
                         submitAddress();
                     }
                 });
+    }
+
+    /**
+     * Opens the region picker on the region currently held by address, or on the first entries
+     * when there is none. Before loadPcaData has delivered the lists the picker has no options, so
+     * the request is remembered and carried out when they arrive.
+     */
+    private void showPicker() {
+        if (pca == null) {
+            showPickerWhenReady = true;
+            return;
+        }
+        showPickerWhenReady = false;
+        int[] selection = findSelection(address);
+        pickerView.setSelectOptions(selection[0], selection[1], selection[2]);
+        pickerView.show();
     }
 
     /**
@@ -286,8 +315,101 @@
                         pca = selectPCA;
                         pickerView.setPicker(selectPCA.proviceList, selectPCA.cityList,
                                 selectPCA.areaList);
+                        // A tap that arrived while the lists were loading opens the picker now,
+                        // unless the screen is already closing.
+                        if (showPickerWhenReady && !isFinishing()) {
+                            showPicker();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Turns picker positions into province, city and area names, or returns null when pca is not
+     * loaded or any position lies outside its list, as happens for a province whose cities were
+     * all skipped or a city with an empty area list.
+     */
+    private String[] resolveSelection(int provinceIndex, int cityIndex, int areaIndex) {
+        if (pca == null) {
+            return null;
+        }
+        if (provinceIndex < 0 || provinceIndex >= pca.proviceList.size()) {
+            return null;
+        }
+        List<String> cities = pca.cityList.get(provinceIndex);
+        if (cities == null || cityIndex < 0 || cityIndex >= cities.size()) {
+            return null;
+        }
+        List<String> areas = pca.areaList.get(provinceIndex).get(cityIndex);
+        if (areas == null || areaIndex < 0 || areaIndex >= areas.size()) {
+            return null;
+        }
+        return new String[]{pca.proviceList.get(provinceIndex), cities.get(cityIndex),
+                areas.get(areaIndex)};
+    }
+
+    /**
+     * Finds the wheel positions of the given address in pca. Each level is looked up by name
+     * inside the list chosen at the level above; a missing address, or a name that cannot be
+     * found, leaves that level and every level below it at position 0.
+     */
+    private int[] findSelection(Address target) {
+        int[] selection = new int[]{0, 0, 0};
+        if (target == null || pca == null) {
+            return selection;
+        }
+        int provinceIndex = indexOfName(pca.proviceList, target.province);
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+        List<String> cities = pca.cityList.get(provinceIndex);
+        int cityIndex = indexOfName(cities, target.city);
+        if (cityIndex < 0) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+        List<String> areas = pca.areaList.get(provinceIndex).get(cityIndex);
+        int areaIndex = indexOfName(areas, target.area);
+        if (areaIndex >= 0) {
+            selection[2] = areaIndex;
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the position of name in names, or -1. An exact match wins; otherwise the first
+     * trimmed entry that starts with the trimmed name, or that the trimmed name starts with, is
+     * accepted, so small differences in spelling between stored and local names still match. A
+     * null or blank name matches nothing.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (names == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int exact = names.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            candidate = candidate.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.equals(wanted) || candidate.startsWith(wanted)
+                    || wanted.startsWith(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
